The surface only ever hands frames tagged 0 to its processor. Any other integer tag is closed and dropped, and that value is fixed in the listener. A caller whose pipeline marks the frame it wants processed with another capture tag cannot use this class. A caller that wants to move processing to a different stage while the surface is live cannot do that either. Callers should be able to name the processed tag when they create the surface and change it later. Existing callers that never mention a tag must keep getting tag-0 behaviour.

Today the image listener on the metadata reader acquires each frame and looks at its ImageInfo tag. If the tag is an Integer, it reads `captureStage.getId()` and discards the result. It then compares the tag with the literal 0. Only a match reaches `surfaceProcessor.process()`. Every other Integer tag is closed and ignored, and so is every null or non-Integer tag. The class javadoc says the same thing: frames tagged 0 are passed on to the processor. So the choice of which frame goes to processing is fixed in the source, not in the object.

That is a real gap for this class's own job. The surface sits between a capture pipeline that stamps frames with integer stage tags and a processor that should see exactly one of those stages. Which stage that is depends on how the capture request is built, not on this class. Zero is a sensible default, but it is only a default.

I want the tag to be an object setting with two entry points. A caller can pass it at construction. A caller can also change it later while the reader is delivering frames, for example when switching which stage of a multi-stage capture feeds the processor.

For construction, I keep the existing five-argument constructor exactly as callers use it now: `new ProcessingSurfaceTexture(8, 6, null, () -> {...}, ...)`. It delegates to a new six-argument constructor with 0 as the tag. The new constructor holds all the current body unchanged and adds a trailing `int processingTag`. Putting the new parameter last and keeping the old signature means no existing call changes meaning or stops compiling. With the default of 0 the behaviour is identical.

For runtime changes, the tag lives in a private volatile int field with a getter and a setter. The field is volatile, not guarded by `lock`, for a specific reason. Its writer is whatever thread calls the setter. Its reader is the listener running on the image handler's thread. A single int read and write only needs visibility, not mutual exclusion with anything else. `lock` currently belongs to getSurface and the closed check. I do not want the per-frame listener to start taking that lock.

One option the code suggests is to compare the frame tag with `captureStage.getId()`, since the listener already calls it and throws the result away. I am not doing that. It would change which frames get processed for every existing caller, whose capture stage may well report an id other than 0. The listener's comments also describe that call as a read that happens before the check, not as the check itself. Tying the processed tag to the stage id is a separate decision. A plain settable tag with a default of 0 keeps today's results and still covers the need.

There is a scoping detail inside the anonymous listener. The file's comment says captureStage and surfaceProcessor inside the listener are the constructor parameters, not the fields. That is deliberate, so frames arriving before the fields are assigned still work. If I named the new constructor parameter processingTag and wrote a bare `processingTag` in the listener, Java would resolve it to the parameter as well. Later setter calls would then be silently ignored.

So the listener reads `ProcessingSurfaceTexture.this.processingTag` explicitly. I also extend that comment to say the tag, unlike the other two, comes from the field. To keep the early-frame guarantee, the constructor assigns the field as its first statement after `super()`, before the reader is created and the listener registered. The first frame is then compared against the caller's value, not the field's implicit 0.

The listener reads the volatile field once per frame into a local, `wantedTag`, and then compares `tagValue == wantedTag`. tagValue is an Integer, so this unboxes and compares by value, as the old `tagValue == 0` did. A single read means a concurrent setter call cannot make one frame's decision depend on two different values. The documented rule is that a change applies to frames handled after the read. A frame already past that point keeps the tag it saw.

The later re-checks of checkedInfo and checkedTag stay as they are. Their comment still holds, because they fire only if a second getImageInfo call disagrees with the first. The single close on the return path is also untouched, so each image is still closed exactly once. I update the comments that name tag 0: the one on the getId read and the one on the comparison. They now speak of the processing tag, and the second keeps a concrete example stated against the default.

Two examples with the default tag 0. Under the present lines, a frame whose result carries tag 0 reaches `process()` and is closed. A frame tagged 1 is closed unprocessed. A frame tagged "other" is not an Integer and is closed unprocessed. Under the new lines with the five-argument constructor, the field is 0 and those three frames give exactly the same results. That matters because those are the frames the existing test pushes through `imageReaderProxy.offer(...)`.

Now construct with processingTag 1, or call `setProcessingTag(1)` before those offers. The frame tagged 0 is then closed unprocessed. The frame tagged 1 reaches `process()`. The "other" frame is still dropped, because the Integer check comes before the tag comparison.

For edge cases, I accept any int, including negative values. Tags are whatever the capture side writes, and this class has no business narrowing them. A tag that no frame carries simply means nothing is processed. I say so in the constructor javadoc rather than throwing.

The setter does not look at `closed`. Once closed, the listener returns before acquiring anything, so a later tag change has no visible effect. I document that instead of adding a guard. getSurface, the lock, and the closed-surface failure path do not change.

A test should pin down several things. With the five-argument constructor, only the tag-0 frame reaches the processor. With the six-argument constructor and tag 1, only the tag-1 frame does. Calling `setProcessingTag` between offers changes which of the later frames is processed, and `getProcessingTag` reports the value. The "other" frame is never processed whatever the tag is. `getSurface().get()` still returns the same surface field in every case.

@@ -19,8 +19,12 @@
 
 /**
  * A {@link DeferrableSurface} backed by an image reader. Frames arriving with an integer tag are
- * reported to the capture stage, and frames tagged 0 are also passed to the surface
- * processor.
+ * reported to the capture stage, and frames whose tag equals the processing tag are also passed
+ * to the surface processor.
+ *
+ * <p>The processing tag is 0 unless another value is given at construction, and it can be
+ * changed later with {@link #setProcessingTag(int)}. A change applies to frames handled after it;
+ * a frame already inside the listener keeps the tag it read when it arrived.
  */
 public final class ProcessingSurfaceTexture extends DeferrableSurface {
 
@@ -37,6 +41,13 @@
 
     public final CaptureStage captureStage;
     public final CaptureProcessor surfaceProcessor;
+
+    /**
+     * The integer tag a frame must carry to be passed to the surface processor. It is volatile
+     * because it is written by whichever thread calls setProcessingTag and read on the image
+     * listener's handler thread.
+     */
+    private volatile int processingTag;
 
     // Surface of the image reader.
     public final Surface surface;
@@ -49,10 +60,26 @@
     public FixedSizeSurfaceTexture surfaceTexture;
     public Surface inputSurface;
 
+    /**
+     * Creates a surface that passes frames tagged 0 to the surface processor.
+     */
     public ProcessingSurfaceTexture(int width, int height, Handler handler,
             CaptureStage.DefaultCaptureStage captureStage,
             CaptureProcessor surfaceProcessor) {
+        this(width, height, handler, captureStage, surfaceProcessor, /*processingTag*/0);
+    }
+
+    /**
+     * Creates a surface that passes frames carrying {@code processingTag} to the surface
+     * processor. Any int is accepted; a tag that no frame carries means no frame is processed.
+     */
+    public ProcessingSurfaceTexture(int width, int height, Handler handler,
+            CaptureStage.DefaultCaptureStage captureStage,
+            CaptureProcessor surfaceProcessor, int processingTag) {
         super();
+        // Set before the reader exists, so even the first frame is compared against the caller's
+        // tag rather than the field's default.
+        this.processingTag = processingTag;
         size = new Size(width, height);
         // The caller's handler is used if given; otherwise one is made on the calling thread's
         // Looper. A thread without a Looper fails at once with IllegalStateException.
@@ -77,7 +104,9 @@
                 new ImageReaderProxy.OnImageAvailableListener() {
                     // Inside this listener, captureStage and surfaceProcessor are the
                     // constructor parameters, so they work even for frames arriving before the
-                    // fields are assigned.
+                    // fields are assigned. The processing tag, in contrast, is read from the
+                    // field, which is set before the reader is created, so later
+                    // setProcessingTag calls take effect.
                     @Override
                     public void onImageAvailable(ImageReaderProxy imageReader) {
                         try {
@@ -100,13 +129,18 @@
                                     // stage or the processor.
                                     if (tag != null && tag instanceof Integer) {
                                         Integer tagValue = (Integer) tag;
+                                        // The processing tag is read once per frame, so a
+                                        // concurrent setProcessingTag cannot split one frame's
+                                        // decision.
+                                        int wantedTag = ProcessingSurfaceTexture.this.processingTag;
                                         // The capture stage's id is read for every Integer tag,
-                                        // before the tag-0 check.
+                                        // before the processing-tag check.
                                         captureStage.getId();
 
-                                        // Only tag 0 goes on to processing; any other Integer tag,
-                                        // such as 3, is closed here and ignored.
-                                        if (tagValue == 0) {
+                                        // Only the processing tag goes on to processing; any other
+                                        // Integer tag is closed here and ignored. With the default
+                                        // of 0, a frame tagged 3 is ignored.
+                                        if (tagValue == wantedTag) {
                                             // The info is fetched and checked again; since the
                                             // first read passed, these throws can fire only if a
                                             // second getImageInfo call returns something
@@ -176,6 +210,23 @@
         this.surfaceProcessor.onResolutionUpdate();
 
         this.captureStage = captureStage;
+    }
+
+    /**
+     * Returns the tag a frame must carry to be passed to the surface processor.
+     */
+    public int getProcessingTag() {
+        return processingTag;
+    }
+
+    /**
+     * Changes the tag a frame must carry to be passed to the surface processor. Frames handled
+     * after this call are compared against the new tag; frames with any other Integer tag are
+     * still closed without processing. Calling this after the surface is closed has no visible
+     * effect, since the listener then leaves frames unacquired.
+     */
+    public void setProcessingTag(int processingTag) {
+        this.processingTag = processingTag;
     }
 
     @Override
